Every tap that runs this playback action reads the duration state several times in a row. Outside the reads that CellBinder.longOf makes, each branch reads and casts the same duration value separately for g_c, for s_c and again for the final preference write. Nothing changes that value in between, so the extra reads are wasted work on a path that runs on every selection. The duration should be read once per run and the one value shared by those three writes. The stored values, the write order and the order in which any bad-type failure surfaces must not change.

Right now both branches of invoke start the player, open a SharedPreferences editor and write four entries. The first, t_p, is built from positionState and CellBinder.longOf(this.durationState). The other three all take the duration as a Number: g_c and s_c pass it to PreferenceWriter.scaledTotal, and the last entry passes it to PreferenceWriter.putSumAndApply. Each of those three calls repeats `(Number) this.durationState.getValue()`. So outside longOf, each run reads the same state three times and does the cast three times.

The value cannot change between those reads. The code in between only reads state4, state5 and state6, unboxes them, calls PreferenceWriter.scaledTotal, and puts longs into an editor that has not been applied yet. Reading a state holder is probably not a plain field load. It likely goes through the holder's current-value lookup and any read tracking. This action runs whenever the user picks an entry, so the repeated reads are avoidable work on a path that runs often. I want one read and one cast after t_p is written, and then the same Number reused by g_c, s_c and the final write.

I am not hoisting the read above the switch or above the t_p line. At present the player is started and t_p is computed before the first direct read of duration as a Number. If the state held something that is not a Number, the ClassCastException comes only after start() and after t_p is put. Reading earlier would move that failure in front of start(), which is a change a caller could notice. The call to longOf stays as it is too. It takes the state itself, not the value, and I should not guess what it does inside.

Ordering needs care in both branches, because the failure order is the one thing a caller could see. In mode 0 the present reads run duration, state4, duration, state5, state6, duration, since the duration argument comes first in each call. With the new read placed right before the g_c put, the order becomes duration, state4, state5, state6. Whichever read fails first today still fails first.

The default branch is different. It reads state4 into longValue3 before the first duration cast, so there the new local has to come after longValue3 and not before it. That gives state4, duration, state5, state6, which keeps the first failure the same.

A null duration goes through the cast just as it does now. The same null reaches scaledTotal and putSumAndApply, so that case also behaves the same.

There is a scoping trap. Both cases share one switch block in Java, which is why the existing locals already carry different names, such as edit against edit3 and value against value3. A local named duration in case 0 and another one in default would not compile. I will follow the existing pattern and name the default one duration3. While I rewrite these lines I will also drop the one-use locals mutableState2 through mutableState4 and mutableState8 through mutableState10 and read this.state4, this.state5 and this.state6 directly. Each of those states is still read exactly once.

A worked example. In mode 0, take position 1000000, longOf giving 2, a duration state holding 2L, state4 holding 5L, state5 holding 7L and state6 holding 9L. Today t_p is 40000. g_c gets scaledTotal(2L, 12800L, 5L), s_c gets scaledTotal(2L, 12800L, 7L), and putSumAndApply gets (2L, 9L, edit, "u_m_r_p"). Each of those three calls reads the state for its 2L. After the change t_p is the same 40000 and the three calls get exactly the same arguments, but the 2L comes from a single read. In the default branch with position 50000000 and the same states, t_p stays 40400000 and the calls get (2L, 128000L, 5L), (2L, 128000L, 7L) and (2L, 9L, edit3, "j_m_r_p"), again from one read.

The rest of invoke keeps its behaviour. The editor is still committed only through putSumAndApply. The callback still runs before selectedKey is updated, and both bind calls keep their argument lists. The comment on the durationState field describes how the value is read, so it needs an update: it should say that the three non-t_p entries now share one read per run. The comment on the putSumAndApply call in mode 0 is still accurate. The g_c/s_c comment also stays true, because they still use the same duration and the same factor.

A test should use a state fake that counts getValue calls and check that, with longOf mocked out, durationState is read once per invoke in each mode. The same test should check that the four keys and their values match the present results for the examples above. A second case should put a non-Number in durationState and check that start() has run and t_p was put before the exception, and that nothing after it was written.

@@ -36,8 +36,8 @@
     public final Function1 repository;
     public final String key;
     /**
-     * Numeric factor in every entry written: read through CellBinder.longOf for t_p and as a
-     * Number for the other three.
+     * Numeric factor in every entry written: read through CellBinder.longOf for t_p and, once per
+     * invoke, as a single Number shared by the other three.
      */
     public final MutableState durationState;
     /**
@@ -186,19 +186,18 @@
                 long val = ((Number) mutableState.getValue()).longValue() - CellBinder.longOf(this.durationState) * 480000L;
                 edit.putLong("t_p", val);
 
-                MutableState mutableState2 = this.state4;
+                // The duration is read from its state once here, after t_p, and the same Number
+                // feeds g_c, s_c and the final write below.
+                Number duration = (Number) this.durationState.getValue();
                 // g_c and s_c use the same duration and factor 12800 and differ only in the third
                 // operand, state4 versus state5.
-                edit.putLong("g_c", PreferenceWriter.scaledTotal((Number) this.durationState.getValue(), 12800L, ((Number) mutableState2.getValue()).longValue()));
-
-                MutableState mutableState3 = this.state5;
-                edit.putLong("s_c", PreferenceWriter.scaledTotal((Number) this.durationState.getValue(), 12800L, ((Number) mutableState3.getValue()).longValue()));
-                MutableState mutableState4 = this.state6;
-                long longValue = ((Number) mutableState4.getValue()).longValue();
+                edit.putLong("g_c", PreferenceWriter.scaledTotal(duration, 12800L, ((Number) this.state4.getValue()).longValue()));
+                edit.putLong("s_c", PreferenceWriter.scaledTotal(duration, 12800L, ((Number) this.state5.getValue()).longValue()));
+                long longValue = ((Number) this.state6.getValue()).longValue();
                 // edit is never applied or committed directly in invoke. It goes to
                 // PreferenceWriter.putSumAndApply as the final write, so saving the earlier three
                 // entries depends on that call.
-                PreferenceWriter.putSumAndApply((Number) this.durationState.getValue(), longValue, edit, "u_m_r_p");
+                PreferenceWriter.putSumAndApply(duration, longValue, edit, "u_m_r_p");
                 
                 // The callback runs while selectedKey still holds the previous selection, because
                 // the new key is stored only afterwards.
@@ -218,18 +217,18 @@
                 // Same formula with a ten-times larger multiplier: position 50000000 with longOf
                 // giving 2 yields 50000000 − 9600000 = 40400000.
                 edit3.putLong("t_p", ((Number) mutableState7.getValue()).longValue() - CellBinder.longOf(this.durationState) * 4800000L);
-                MutableState mutableState8 = this.state4;
-                long longValue3 = ((Number) mutableState8.getValue()).longValue();
+                long longValue3 = ((Number) this.state4.getValue()).longValue();
+                // As in mode 0 the duration is read once and shared by g_c, s_c and the final
+                // write; it is read after state4 so the order of the reads stays the same.
+                Number duration3 = (Number) this.durationState.getValue();
                 // The factor is 128000 here against 12800 in mode 0; s_c below uses the same
                 // factor.
-                edit3.putLong("g_c", PreferenceWriter.scaledTotal((Number) this.durationState.getValue(), 128000L, longValue3));
-                MutableState mutableState9 = this.state5;
-                long longValue4 = ((Number) mutableState9.getValue()).longValue();
-                edit3.putLong("s_c", PreferenceWriter.scaledTotal((Number) this.durationState.getValue(), 128000L, longValue4));
-                MutableState mutableState10 = this.state6;
-                long longValue5 = ((Number) mutableState10.getValue()).longValue();
+                edit3.putLong("g_c", PreferenceWriter.scaledTotal(duration3, 128000L, longValue3));
+                long longValue4 = ((Number) this.state5.getValue()).longValue();
+                edit3.putLong("s_c", PreferenceWriter.scaledTotal(duration3, 128000L, longValue4));
+                long longValue5 = ((Number) this.state6.getValue()).longValue();
                 // Only the key differs from mode 0's final write: j_m_r_p instead of u_m_r_p.
-                PreferenceWriter.putSumAndApply((Number) this.durationState.getValue(), longValue5, edit3, "j_m_r_p");
+                PreferenceWriter.putSumAndApply(duration3, longValue5, edit3, "j_m_r_p");
                 this.repository.invoke(this.key);
                 this.selectedKey.setValue(this.key);
                 // Compared with mode 0, state40 and state6 swap positions in this argument list;
